Saving a game overwrites the save file in place: the old file is emptied as soon as writing starts. If the app is killed or the write fails partway, the previous good save is gone and the player loses their progress. Reading a save also accepts any object that deserializes, even one whose numbers contradict each other, such as a current player beyond the number of players. Resuming from such a save can crash the game. A resume should only ever start from a complete, coherent save. Otherwise the player should just get a fresh game.

Today `writeToFile` opens a `FileOutputStream` directly on the state file, wraps it in an `ObjectOutputStream` and writes `this`. Opening a `FileOutputStream` truncates the target at once, before a single byte of the new state exists. Any failure after that point leaves an empty or half-written file. An `IOException` only gets logged, and a process kill during the write is not even logged. On the next launch `readFromFile` catches the resulting stream error and returns null, so the caller starts a new game. The earlier save, which was perfectly good, has been destroyed by the attempt to replace it.

The fix that fits is the usual write-then-replace approach. I serialize into a sibling file in the same files directory. I flush it and sync its descriptor so the bytes actually reach storage. Only then do I rename it over the real file. A rename within one directory replaces the target in a single step. A reader sees either the old complete save or the new complete save, never a torn one. If serialization throws, I delete the partial temp file, log as before and return, leaving the old save untouched. If the rename itself fails, I also delete the temp file and log an `IOException` naming the target. The file name and the serialized format do not change, so saves written by the current code still load.

I could instead write to a byte array first and then dump it into the file. That shrinks the window but keeps the truncate-then-write pattern, so a kill at the wrong moment still loses everything. Keeping a rotating backup copy is also possible, but it would need a second read path. The temp-and-rename approach has neither problem.

The second half of the problem is on the read side. `readFromFile` returns whatever `readObject` produced, cast to `GameState`, with no look at its contents. The caller probably treats the restored fields as trustworthy. It indexes `playersScore[gameState.activePlayer]`, compares `activePlayer` against `numberOfPlayers - 1`, and reads `shuffleList` through `shufflePosition`. `playersScore` has a fixed length of 2. A save claiming three players with `activePlayer` 2 therefore throws `ArrayIndexOutOfBoundsException` the moment a score is stored. Today that save is returned as is. With the new check, `readFromFile` returns null and the caller falls into its existing "start a new game" branch, which it already takes for a null result.

The consistency check stays private and only tests relations the fields must satisfy in any game this class can describe. `playersScore` and `shuffleList` must be present. `numberOfPlayers` must lie between 1 and `playersScore.length`, and `activePlayer` between 0 and `numberOfPlayers - 1`. `shufflePosition` must lie between 0 and `shuffleList.size()`; I allow it to equal the size, because a position just past the last used entry is a normal state once every animal has been used. `levelCounter` must be at least 1, matching its default, and `timeCounter` must not be negative, since it only ever increments from zero.

I deliberately do not reject finished games. `isGameOver` is something the caller already checks, and it may rely on reading it. I also leave the `game` field out of the check. I cannot be sure every legitimately saved state has it set, and rejecting such saves would throw away progress the caller probably copes with.

The null-object case is covered too. If the stream holds a null, the code checks `state != null` before calling the consistency method, so it returns null cleanly instead of depending on the catch-all. The javadoc on `readFromFile` now also says that an inconsistent save yields null, so the comment stays true.

`removeSavedGameState` has to delete the temp file as well as the real one. Otherwise a leftover temp file from an interrupted write would sit in the files directory indefinitely. A stale temp file never affects reading, because only the real file is read, and the next successful write overwrites it anyway.

A test should pin down several things. First, a state round-trips through `writeToFile` and `readFromFile` unchanged, with `playerVolume` still set from the argument. Second, when a good save exists and a later write fails, for example because a field refuses to serialize, the old save still loads. Third, no temp file remains after either a successful or a failed write. Fourth, a saved state with `numberOfPlayers` 3, or with `shufflePosition` greater than `shuffleList.size()`, comes back as null. Finally, a fresh `GameState` with only its defaults (one player, player 0, level 1, empty shuffle list, position 0) is accepted.

@@ -22,6 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final String FILE_NAME = "game_state.ser";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public MemoryHelper game;
     public int levelCounter = 1;
@@ -50,13 +52,19 @@
         return new File(context.getFilesDir(), FILE_NAME);
     }
 
+    private static File tempFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX);
+    }
+
     /**
-     * Returns null when nothing was saved or the file cannot be read (for example one an older
-     * version wrote), so the caller simply starts a new game.
+     * Returns null when nothing was saved, the file cannot be read (for example one an older
+     * version wrote) or its values do not describe a playable game, so the caller simply starts
+     * a new game.
      */
     public static GameState readFromFile(Context context) {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(stateFile(context)))) {
-            return (GameState) in.readObject();
+            GameState state = (GameState) in.readObject();
+            return (state != null && state.isConsistent()) ? state : null;
         } catch (Exception e) {
             return null;
         }
@@ -64,14 +72,43 @@
 
     public void writeToFile(Context context, int volume) {
         playerVolume = volume;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(stateFile(context)))) {
+        File target = stateFile(context);
+        File temp = tempFile(context);
+        // Write aside and swap in, so an interrupted save never destroys the previous one.
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(this);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             CatchException.logException(e);
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            CatchException.logException(new IOException("Could not replace " + target.getName()));
         }
     }
 
     public static void removeSavedGameState(Context context) {
         stateFile(context).delete();
+        tempFile(context).delete();
+    }
+
+    private boolean isConsistent() {
+        if (playersScore == null || shuffleList == null) {
+            return false;
+        }
+        if (numberOfPlayers < 1 || numberOfPlayers > playersScore.length) {
+            return false;
+        }
+        if (activePlayer < 0 || activePlayer >= numberOfPlayers) {
+            return false;
+        }
+        if (shufflePosition < 0 || shufflePosition > shuffleList.size()) {
+            return false;
+        }
+        return levelCounter >= 1 && timeCounter >= 0;
     }
 }
